A DynamicDict does not survive bo2xml and xml2bo intact when something in it is empty. A null value and an empty nested dict both come back as an empty string, and a key holding an empty list vanishes. Code that casts the value or checks for the key then behaves differently after the round trip.

Let callers ask bo2xml, through a third boolean argument, to keep these three cases apart. xml2bo should restore them by itself from the marks such a document carries. The existing two-argument call must produce exactly the XML it produces today.

The loss starts on the writing side. writeValue sets text only when the value is not null, and for a nested DynamicDict it hands over to write, which adds nothing if the dict has no entries. Both leave a bare element behind. For a list, write adds one element per item, so a list with no items adds no element at all. By the time the document exists, the information is gone, and no cleverness in read can recover it.

The reading side then settles the ambiguity in one fixed way: an element without child elements becomes its text. Take a dict with A set to null, B set to an empty DynamicDict and C set to an empty list. Today Data holds an empty A and an empty B and nothing for C, so reading gives A as "", B as "" and no C. A caller that casts B to DynamicDict gets a ClassCastException, although the dict it started from was fine.

So the document has to carry something extra. The format already has a precedent in the list="true" attribute, which tells list items apart from single values, and I follow it with an attribute named empty whose value is null, dict or list. With it, the same example writes A with empty="null", B with empty="dict" and C with empty="list", and reading gives back null, an empty DynamicDict and an empty list. A genuine empty string gets no mark and still reads as "".

I don't want this on by default. SocketService builds its reply with bo2xml, so its output goes to another program, and an additional C element would show up there as an unexpected key for a reader that knows nothing of the mark. A three-argument bo2xml with a keepEmpty flag leaves that decision to the caller, and the two-argument form delegates with false. Every new write sits behind that flag, so the existing calls keep their output, including the ones that only log the XML. The flag has to travel through write and writeValue, because an empty value can sit at any depth.

Reading needs no flag. A document either has the mark or it does not, and asking the reader to know how the writer was called would only invite mismatches. I do want to be careful about what counts as a mark, since xml2bo also takes documents that come from elsewhere. It counts only on an element with no child elements and no text, and only with one of the three exact values. An element such as A with empty="null" and the text x still reads as "x", and an unknown value such as empty="yes" leaves the text as it is. The one visible difference for a foreign document is an element with no content that already carries one of those three values, which seems an acceptable price.

Lists need a little thought. A list containing null and an empty dict already yields two elements with list="true". With the flag on, each also gets its own mark, because items go through writeValue like any other value, and read then adds null and an empty dict under the name in order. The mark for an empty list goes on an element without list="true". That matters: with it, read would add the empty list as an item and produce a list holding a list. Without it, the value is simply set under its name.

Two points still have to be checked in DynamicDict: that setValueByName and addValueByName accept null, and that an ArrayList is a suitable list value there. Both are probably so, since write already copes with null values and tests only for List.

Tests should pin the three cases at the top level and inside a nested dict, a list with null and empty dict items, and an empty string staying a string. One more should compare the two-argument output for the same dict with the XML expected today, and one should read an element that has both text and the attribute.

@@ -8,6 +8,7 @@
 
 import com.welvitor.zsmart.core.service.DynamicDict;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,43 +20,64 @@
 /**
  * Dict to XML and back: &lt;root&gt;&lt;ServiceName/&gt;&lt;Data&gt;...&lt;/Data&gt;&lt;/root&gt;. In Data each
  * value is an element named by its key: text, nested elements for a dict, and one element per
- * item (marked list="true") for a list.
+ * item (marked list="true") for a list. On request, a null, an empty dict and an empty list are
+ * each written as an element without content whose empty attribute says which one it was.
  */
 public final class BOUtils {
+
+    // Set to "null", "dict" or "list" on an element without content.
+    private static final String EMPTY_ATTR = "empty";
 
     private BOUtils() {
     }
 
     public static Document bo2xml(DynamicDict dict, String rootName) {
+        return bo2xml(dict, rootName, false);
+    }
+
+    /**
+     * With keepEmpty, null values, empty dicts and empty lists are marked so that xml2bo restores
+     * them. Without it, the first two read back as empty text and an empty list is left out.
+     */
+    public static Document bo2xml(DynamicDict dict, String rootName, boolean keepEmpty) {
         Document doc = DocumentHelper.createDocument();
         // A null root name falls back to zsmart.
         Element root = doc.addElement(rootName == null ? "zsmart" : rootName);
         if (dict.getServiceName() != null) {
             root.addElement("ServiceName").setText(dict.getServiceName());
         }
-        write(root.addElement("Data"), dict);
+        write(root.addElement("Data"), dict, keepEmpty);
         return doc;
     }
 
-    private static void write(Element parent, DynamicDict dict) {
+    private static void write(Element parent, DynamicDict dict, boolean keepEmpty) {
         for (Map.Entry<String, Object> e : dict.valueMap.entrySet()) {
             if (e.getValue() instanceof List) {
+                // No list="true" here: the element stands for the whole list, not for an item.
+                if (keepEmpty && ((List) e.getValue()).isEmpty()) {
+                    parent.addElement(e.getKey()).addAttribute(EMPTY_ATTR, "list");
+                }
                 // Example: key A holding the list [x, y] gives two siblings, <A list="true">x</A>
                 // and <A list="true">y</A>, and no wrapping element.
                 for (Object item : (List) e.getValue()) {
-                    writeValue(parent.addElement(e.getKey()).addAttribute("list", "true"), item);
+                    writeValue(parent.addElement(e.getKey()).addAttribute("list", "true"), item, keepEmpty);
                 }
             } else {
-                writeValue(parent.addElement(e.getKey()), e.getValue());
+                writeValue(parent.addElement(e.getKey()), e.getValue(), keepEmpty);
             }
         }
     }
 
-    private static void writeValue(Element ele, Object value) {
+    private static void writeValue(Element ele, Object value, boolean keepEmpty) {
         if (value instanceof DynamicDict) {
-            write(ele, (DynamicDict) value);
+            if (keepEmpty && ((DynamicDict) value).valueMap.isEmpty()) {
+                ele.addAttribute(EMPTY_ATTR, "dict");
+            }
+            write(ele, (DynamicDict) value, keepEmpty);
         } else if (value != null) {
             ele.setText(value.toString());
+        } else if (keepEmpty) {
+            ele.addAttribute(EMPTY_ATTR, "null");
         }
     }
 
@@ -72,13 +94,26 @@
         return dict;
     }
 
+    private static Object readLeaf(Element ele) {
+        String text = ele.getText();
+        // The mark counts only on an element without text.
+        String empty = text.length() == 0 ? ele.attributeValue(EMPTY_ATTR) : null;
+        if ("dict".equals(empty)) {
+            return new DynamicDict();
+        }
+        if ("list".equals(empty)) {
+            return new ArrayList();
+        }
+        return "null".equals(empty) ? null : text;
+    }
+
     private static DynamicDict read(Element parent) {
         DynamicDict dict = new DynamicDict();
         for (Iterator it = parent.elementIterator(); it.hasNext();) {
             Element ele = (Element) it.next();
             // An element with child elements becomes a nested dict; any other element keeps its
-            // raw, untrimmed text.
-            Object value = ele.elements().isEmpty() ? ele.getText() : read(ele);
+            // raw, untrimmed text, unless it is marked as an empty value.
+            Object value = ele.elements().isEmpty() ? readLeaf(ele) : read(ele);
             // Only the exact attribute value "true" counts; a missing or different value sets the
             // name as a single value.
             if ("true".equals(ele.attributeValue("list"))) {
